When a comment report cannot be sent, for example because the device is offline, the reason dialog stays open but its Yes button no longer responds. The user should be able to try again with the text already typed, without cancelling and starting over.

The Yes handler calls view1.setEnabled(false) and then hands over to doReportComment, so that repeated taps cannot send the same report twice. That is right while a request is running. But doReportComment has two exits where no request exists at all: it returns at once when getUser() is null, and in its last else branch it only calls showNoInternetError. Neither exit touches dialogMissingInfo, so the dialog stays up with a dead Yes button.

Take a user who types "spam" while offline and taps Yes. Today the button goes disabled, the no-internet message is requested, and every later tap on Yes is ignored, even once the connection is back. With the new lines the same tap shows the same message, and then the button is enabled again. A second tap after reconnecting goes through doReportComment with "spam" still in the field.

I could dismiss the dialog in those two exits, but that throws away the typed reason. Disabling the button only after the call would mean doReportComment telling its caller whether anything was sent, and it returns void. The dialog is already a parameter, so enabling its txtYes view at the two exits is the smaller step. A short helper, allowReportRetry, keeps both exits the same. The button stays disabled while a request is in flight, so the protection against double sending is kept.

The same method serves un-reporting, which probably passes no dialog, so the helper has to accept null and do nothing then. The method's description and the remark above setEnabled(false) also need to mention the new behaviour. A test should pin down that an offline tap leaves the dialog open, with its text intact and Yes enabled, that a second tap with a connection sends one request carrying that text, and that an offline un-report without a dialog does not crash.

@@ -279,7 +279,8 @@
                 Toast.makeText(context, "Please describe the reason!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled before the request so repeated taps cannot send the same report twice.
+            // Disabled before the request so repeated taps cannot send the same report twice;
+            // doReportComment enables it again when it sends nothing.
             view1.setEnabled(false);
 
             doReportComment(true, missingInfo, commentHolderView, mCommentData, dialogMissingInfo);
@@ -377,11 +378,14 @@
      * Sends the same request for report and un-report, carrying the user id, API key, comment id
      * and reason; isReport only decides how the local model and row change on success. It returns
      * silently when no user is stored, and without a connection it shows only the no-internet
-     * snackbar and sends nothing.
+     * snackbar and sends nothing. In both cases a reason dialog stays open and can be submitted
+     * again.
      */
     private void doReportComment(boolean isReport, String missingInfo, final NewsCommentHolder commentHolderView, final NewsData.NewsComment newsComment, AlertDialog dialogMissingInfo) {
-        if (AppController.getInstance().getPrefManager().getUser() == null)
+        if (AppController.getInstance().getPrefManager().getUser() == null) {
+            allowReportRetry(dialogMissingInfo);
             return;
+        }
 
         if (CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
 
@@ -468,7 +472,17 @@
                     });
         } else {
             SnackBarDialog.showNoInternetError(commentHolderView.profile);
-        }
+            allowReportRetry(dialogMissingInfo);
+        }
+    }
+
+    /**
+     * Enables the Yes button of the reason dialog again after a tap that sent no request, so the
+     * typed reason is not lost; does nothing when there is no dialog.
+     */
+    private void allowReportRetry(AlertDialog dialogMissingInfo) {
+        if (dialogMissingInfo != null)
+            dialogMissingInfo.findViewById(R.id.txtYes).setEnabled(true);
     }
 
 
